The add-payment screen works out which payment type was tapped by comparing the text shown in the row with the localized labels. If two labels read the same in a translation, the wrong type is recorded, and any text that matches nothing is silently treated as POSTCC. The rules for which options are offered are also written out twice. Rework the screen so that each row stands for a definite payment type, whatever its label says. The options offered, their order, texts and logos, and the direct PayPal route must stay as they are.

The list on this screen is built from plain strings. addPaymentOptions puts localized labels into an ArrayList, the adapter shows them, and the click handler reads the tapped label back and tries to work out what it meant. The one fact that matters after a tap is the payment type code, and that fact is thrown away when the list is filled. The chain of comparisons in the click handler is an attempt to recover it from display text.

The recovery is a chain of equals calls against getString results. A match on lbl_bez_lev gives POSTDD, lbl_bez_prepaid gives PREPAY, lbl_paypal gives PAYPAL, and everything else lands in the final else and becomes POSTCC. The lbl_bez_kk label is never compared at all; it works only because nothing before it matches. So the choice of payment type depends on translations being distinct and on the handler and the list builder using the same strings.

A concrete input shows the weakness. Suppose a translation gives lbl_bez_lev and lbl_bez_prepaid the same text, say "Bank". Both rows appear in the list, and the user taps the second of them. Under the present lines selectedType is "Bank", the first comparison succeeds, and selectedPaymentType becomes POSTDD although the row was added for PREPAY. Nothing on the screen tells the user that this has happened. Once each row carries its own option, the same tap records PREPAY.

The second weakness is the silent fallback. If someone adds a fifth label to addPaymentOptions and forgets the click handler, the new row looks right and is recorded as POSTCC. For a screen that sets up ways of paying, guessing is the wrong default. I would rather have a structure in which a row cannot exist without a type than one in which a missing branch quietly picks a type.

The approach I settle on is a small nested enum, PaymentOption, with one constant per row: POSTDD, POSTCC, PREPAY and PAYPAL. Each holds the type code, the label resource and the codes that are looked up in the default response. The list then contains these constants instead of strings. The tap handler casts the item to PaymentOption and copies its type into selectedPaymentType, so no comparison with text is left there.

I considered keeping a list of strings and filling it with type codes instead of labels. That would leave the parameter types alone, but the adapter would need a switch from code to label, and an unknown string would again need some fallback. It would also change what the strings mean without the compiler noticing. Using the row position is worse still, because the position of an option shifts whenever an earlier one is not offered.

I keep the code as an explicit constructor argument and do not take it from name(), even though the two are equal today. The code is probably what a server receives further along the flow, and it should not change because somebody renames a constant or a build step shortens it. For the same reason selectedPaymentType stays a public String with the same four possible values, so whatever reads it later sees nothing new.

The offering rules can come out of the same table. At present addPaymentOptions has two branches: with a default response each type is added when isTypeAvailable returns false for it, and without one all three base labels are added. Both branches end with their own variant of the lbl_paypal condition. The order is the same in both, namely lbl_bez_lev, lbl_bez_kk, lbl_bez_prepaid, lbl_paypal, so declaring the constants in that order and walking values() reproduces it.

The PAYPAL rule needs care, because it is the only one that asks about two codes. Today the option appears when the organisation feature is enabled and at least one of PAYPALPEXPRESS and PAYPAL is reported as not available. I express that with checkedTypes: an option is offered as soon as one of its codes yields false. With a single code this is exactly the plain negated test, and with two it is the existing "or". The feature test runs first and applies with or without a response.

Take a response where isTypeAvailable is true for POSTDD and PAYPAL and false for the other codes, with the feature enabled. The present lines skip lbl_bez_lev, add lbl_bez_kk and lbl_bez_prepaid, and add lbl_paypal because PAYPALPEXPRESS is false. In the new loop POSTDD has only its own code and is left out, POSTCC and PREPAY come in, and PAYPAL comes in on its first code. The rows are the same three in the same order. With a null response and the feature off, both give the three base options.

The PayPal tap remains a special case, since it opens PayPalVaultFragment directly and returns before the registration check. I keep that as a comparison with PaymentOption.PAYPAL after the type is recorded, so selectedPaymentType is still PAYPAL when the fragment opens. The logo choice in getView likewise becomes a comparison with the constant. A label that happens to read like the PayPal one can then no longer pick up its logo, and the title is still resolved with getString for each row.

The parameter of addPaymentOptions, the adapter's constructor and field, and the return type of getItem all change their element type from String to PaymentOption. The code elsewhere that I know of only constructs the fragment with no arguments and shows it, so it is unaffected. These members are public, though, so it still has to be checked that nothing else fills or reads the list directly. If something did, it would fail to compile instead of misbehaving at run time, which is the failure I prefer.

Tests should pin the table first: the four constants in order, each with its type code. Then addPaymentOptions deserves one case per rule: no response with the feature on and off, a response where every code is available, which must leave the list empty, and the two cases where only one of PAYPALPEXPRESS and PAYPAL is available, which must both still offer the option. When both are available, or the feature is off, it must be absent.

For the tap itself, the most valuable test gives two labels the same text and checks that each row still records its own type, since that is the behaviour the present lines get wrong. A second one taps the PAYPAL row and checks that PayPalVaultFragment opens and no registration check starts. A third taps POSTCC, which today is reached only through the fallback, and confirms that it is now recorded because the row says so.

@@ -40,6 +40,28 @@
      * onProcessResult uses it to choose between the add process and the checkout process.
      */
     public boolean userRegistered = false;
+
+    /**
+     * The payment options this screen can offer, in the order in which they are listed.
+     */
+    public enum PaymentOption {
+        POSTDD("POSTDD", R.string.lbl_bez_lev, "POSTDD"),
+        POSTCC("POSTCC", R.string.lbl_bez_kk, "POSTCC"),
+        PREPAY("PREPAY", R.string.lbl_bez_prepaid, "PREPAY"),
+        PAYPAL("PAYPAL", R.string.lbl_paypal, "PAYPALPEXPRESS", "PAYPAL");
+
+        /** The code that a tap stores in selectedPaymentType. */
+        public final String type;
+        public final int labelRes;
+        /** The codes looked up in the default response to decide whether the option is offered. */
+        private final String[] checkedTypes;
+
+        PaymentOption(String type, int labelRes, String... checkedTypes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.checkedTypes = checkedTypes;
+        }
+    }
 
     public static void openFragment(PaymentMethodFragment fragment, Fragment target) {
         fragment.showFragment(target);
@@ -131,7 +153,7 @@
         ListView listView = (ListView) v.findViewById(R.id.payment_list);
         // The token is kept for the add or checkout request sent after the completion check.
         sessionToken = ClientInfo.getToken();
-        ArrayList<String> options = new ArrayList<>();
+        ArrayList<PaymentOption> options = new ArrayList<>();
 
         // Options are rebuilt on each view creation from the current default response.
         addPaymentOptions(options);
@@ -140,23 +162,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedType = (String) parent.getItemAtPosition(position);
-                // Matching compares the displayed localized label, so these branches must use the
-                // same strings as addPaymentOptions. Any unmatched label, such as lbl_bez_kk,
-                // falls through to POSTCC.
-                if (selectedType.equals(getString(R.string.lbl_bez_lev))) {
-                    selectedPaymentType = "POSTDD";
-                } else if (selectedType.equals(getString(R.string.lbl_bez_prepaid))) {
-                    selectedPaymentType = "PREPAY";
-                } else if (selectedType.equals(getString(R.string.lbl_paypal))) {
-                    selectedPaymentType = "PAYPAL";
-                    // The lbl_paypal option skips the registration and completion checks and opens
+                // Each row carries its own option, so the displayed label plays no part here.
+                PaymentOption selectedOption = (PaymentOption) parent.getItemAtPosition(position);
+                selectedPaymentType = selectedOption.type;
+                if (selectedOption == PaymentOption.PAYPAL) {
+                    // The PAYPAL option skips the registration and completion checks and opens
                     // its own fragment directly.
                     openFragment(PaymentMethodFragment.this, new PayPalVaultFragment());
                     return;
-                } else {
-
-                    selectedPaymentType = "POSTCC";
                 }
                 // The completion check starts only after the registration status is known, so
                 // userRegistered is already set when its result arrives.
@@ -186,20 +199,20 @@
     }
 
     /**
-     * This adapter lists the option labels. Every item id is 0, and getView inflates a new row on
+     * This adapter lists the payment options. Every item id is 0, and getView inflates a new row on
      * each call.
      */
     public class PaymentOptionAdapter extends BaseAdapter {
 
-        public ArrayList<String> options;
-
-        public PaymentOptionAdapter(ArrayList<String> options) {
+        public ArrayList<PaymentOption> options;
+
+        public PaymentOptionAdapter(ArrayList<PaymentOption> options) {
             this.options = options;
         }
 
 
         @Override
-        public String getItem(int i) {
+        public PaymentOption getItem(int i) {
             return options.get(i);
         }
 
@@ -218,11 +231,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_option, null);
             AppCompatImageView textView = (AppCompatImageView) view.findViewById(R.id.image_powered);
             TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-            String option = getItem(position);
-            txt_title.setText(option);
-            // The lbl_paypal label gets one logo drawable, and every other option gets the other
+            PaymentOption option = getItem(position);
+            txt_title.setText(getString(option.labelRes));
+            // The PAYPAL option gets one logo drawable, and every other option gets the other
             // logo.
-            if (option.equals(getString(R.string.lbl_paypal))) {
+            if (option == PaymentOption.PAYPAL) {
                 textView.setImageResource(R.drawable.ic_paypal_logo);
             } else {
                 textView.setImageResource(R.drawable.ic_logpay_logo);
@@ -232,35 +245,37 @@
     }
 
     /**
-     * With a default response, each type is offered only where isTypeAvailable returns false for
-     * it. Without a response, all three base types are listed.
-     */
-    public final void addPaymentOptions(ArrayList<String> options) {
+     * This adds every option that isOffered accepts for the current default response, in the order
+     * of the PaymentOption constants.
+     */
+    public final void addPaymentOptions(ArrayList<PaymentOption> options) {
         final PaymentMethodList defaultResponse = ProcessDataHandler.getDefaultResponse();
-        if (defaultResponse != null) {
-            if (!defaultResponse.isTypeAvailable("POSTDD")) {
-                options.add(getString(R.string.lbl_bez_lev));
-            }
-            if (!defaultResponse.isTypeAvailable("POSTCC")) {
-                options.add(getString(R.string.lbl_bez_kk));
-            }
-            if (!defaultResponse.isTypeAvailable("PREPAY")) {
-                options.add(getString(R.string.lbl_bez_prepaid));
-            }
-            // The lbl_paypal option needs the organisation feature plus at least one of
-            // PAYPALPEXPRESS and PAYPAL reported as unavailable. For example, when only PAYPAL is
-            // available, the option is still offered.
-            if (ProcessDataHandler.getOrganisationFeatures().isPaypalEnabled() && (!defaultResponse.isTypeAvailable("PAYPALPEXPRESS") || !defaultResponse.isTypeAvailable("PAYPAL"))) {
-                options.add(getString(R.string.lbl_paypal));
-            }
-        } else {
-            options.add(getString(R.string.lbl_bez_lev));
-            options.add(getString(R.string.lbl_bez_kk));
-            options.add(getString(R.string.lbl_bez_prepaid));
-            if (ProcessDataHandler.getOrganisationFeatures().isPaypalEnabled()) {
-                options.add(getString(R.string.lbl_paypal));
-            }
-        }
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isOffered(option, defaultResponse)) {
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * The PAYPAL option always needs the organisation feature. Beyond that, every option is offered
+     * without a default response. With one, isTypeAvailable must return false for at least one of
+     * the option's checkedTypes. For example, when only PAYPAL is available and PAYPALPEXPRESS is
+     * not, the PAYPAL option is still offered.
+     */
+    private boolean isOffered(PaymentOption option, PaymentMethodList defaultResponse) {
+        if (option == PaymentOption.PAYPAL && !ProcessDataHandler.getOrganisationFeatures().isPaypalEnabled()) {
+            return false;
+        }
+        if (defaultResponse == null) {
+            return true;
+        }
+        for (String checkedType : option.checkedTypes) {
+            if (!defaultResponse.isTypeAvailable(checkedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
